When a new muxing task replaces an earlier one, the earlier task can still report to whoever is listening now. If its completion was already on its way to the main thread, the listener is told that muxing finished while the newest task is still working. If the earlier task failed, the listener gets that error and is then dropped, so it never hears how the newest task ends.

The listener should hear only about the newest task. A replaced task's late result should neither reach it nor unregister it. Results of a task that has not been replaced should arrive as they do today.

A finishing task sets its own isCompleted flag and posts a Runnable to MainHandler.handler, and that Runnable calls muxCompletedListener.onCompleted(). A failing task sets hasError, cancels itself, opens its latch and posts a Runnable that calls muxCompletedListener.onError(). In both cases muxCompletedListener is looked up when the Runnable runs, not when the task was created. The listener belongs to the singleton and not to any task, so a late result goes to whoever is registered at that moment.

The cause is the gap between posting and running. addTask cancels the previous task, but cancelling does nothing to a Runnable that already sits in the main thread's queue. The failure path is looser still, because onError posts without asking whether the task has been replaced. It also does more harm: after calling the listener it sets muxCompletedListener to OnMuxCompletedListener.NULL, which throws away a registration that may have been made for the next task.

Take task A finishing and posting its completion, and addTask storing task B before the main thread gets to that Runnable. Under the present lines the listener receives onCompleted() although lastLoading is already B, and B may not have started. With the new lines the Runnable compares lastLoading, which is B, with its own task A, finds them different, logs and returns. The listener hears nothing until B has something to say.

Now let A fail while B is already stored and a listener L is registered for B. Today L gets onError() for work it did not ask about, then the field becomes NULL, and when B completes its onCompleted() lands on the do-nothing listener. With the check in place neither the call nor the reset happens, so L is still registered when B posts its result. If A fails and nothing has replaced it, lastLoading is still A, so L gets onError() and is dropped exactly as now.

I put the comparison in one helper inside MuxerTask, postIfLatest, and send both results through it. The check has to happen on the main thread, right before the listener is called. Testing before posting would leave the same gap open, since a replacement can arrive while the Runnable waits. Testing cancelled() instead looks tempting because addTask cancels the old task, but onError cancels its own task before posting, so that test would most likely swallow every genuine error. Comparing identity with lastLoading separates "replaced" from "failed".

Another route is to capture the listener when the task is created. That does not suit how the class is used: the save screen asks isCompleted() and isSuccess() first and only then registers its listener, after the recording side has queued the task. A captured listener would often be the do-nothing one. Looking the listener up late is right; what is missing is the question of whose result it is.

lastLoading is now read in the posted Runnable on the main thread, while addTask may be called from a different one. I make the field volatile so the comparison sees the stored task. A plain cancel() leaves lastLoading pointing at the same task, so a completion posted just before it is still delivered, as today; I leave that alone because the problem is replacement. The latch handling in onError also keeps its place before the post, so a replaced task that fails still releases anyone waiting on its merge. The comments on the listener interface, on the field and on addTask should state the new rule.

A test should hold the main handler back, let A post its completion, add B, then release the handler and expect no call. The same setup with a failing A should expect no onError() and then exactly one onCompleted() from B on the same listener. A third case should keep a lone failing task reporting onError() once. The handler and the executor probably need controllable stand-ins for this, which still has to be checked.

@@ -35,8 +35,9 @@
 public class MuxerCtrl {
 
     /**
-     * Both callbacks are posted to the main handler. NULL is a do-nothing listener used whenever
-     * none is set.
+     * Both callbacks are posted to the main handler and speak for the newest task only: once
+     * addTask has replaced a task, its result is dropped, even if it was already posted. NULL is a
+     * do-nothing listener used whenever none is set.
      */
     public static interface OnMuxCompletedListener {
         public static final OnMuxCompletedListener NULL = new OnMuxCompletedListener() {
@@ -65,9 +66,11 @@
 
     /**
      * Starts as CancelableRunnable.NULL so cancel and addTask work before any task exists;
-     * isCompleted and isSuccess return false until a MuxerTask is stored here.
-     */
-    private CancelableRunnable lastLoading = CancelableRunnable.NULL;
+     * isCompleted and isSuccess return false until a MuxerTask is stored here. Volatile because
+     * posted results compare their task with it on the main thread, which need not be the thread
+     * that calls addTask.
+     */
+    private volatile CancelableRunnable lastLoading = CancelableRunnable.NULL;
     private OnMuxCompletedListener muxCompletedListener = OnMuxCompletedListener.NULL;
     /**
      * Starts at zero so waitForMerge returns at once until a merging task replaces it. Volatile
@@ -207,10 +210,10 @@
                 return;
             }
             LOG.debug("muxer thread finish");
-            // Set before the completion is posted, so a listener calling isCompleted while this is
-            // still the latest task sees true.
+            // Set before the completion is posted, so a listener calling isCompleted from
+            // onCompleted sees true.
             isCompleted = true;
-            MainHandler.handler.post(new Runnable() {
+            postIfLatest(new Runnable() {
 
                 @Override
                 public void run() {
@@ -226,14 +229,34 @@
         }
 
         /**
+         * Runs report on the main thread unless another task has replaced this one by then. The
+         * check is made there rather than before posting, because the replacement can arrive while
+         * the report is still queued. cancelled() would not do, as onError cancels its own task.
+         */
+        private void postIfLatest(final Runnable report) {
+            MainHandler.handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (lastLoading != MuxerTask.this) {
+                        LOG.debug("muxer result dropped (replaced)");
+                        return;
+                    }
+                    report.run();
+                }
+            });
+        }
+
+        /**
          * Marks the task failed, cancels it so no later stage runs, releases merge waiters and
-         * posts onError to the main thread.
+         * posts onError to the main thread. If the task has been replaced, the listener is neither
+         * called nor dropped.
          */
         private void onError() {
             this.hasError = true;
             cancel();
             latch.countDown();
-            MainHandler.handler.post(new Runnable() {
+            postIfLatest(new Runnable() {
 
                 @Override
                 public void run() {
@@ -247,7 +270,8 @@
     }
 
     /**
-     * Only the newest task is tracked; the older one stops at its next cancellation check.
+     * Only the newest task is tracked; the older one stops at its next cancellation check, and any
+     * result it still posts does not reach the listener.
      */
     public void addTask(VideoModel model) {
         lastLoading.cancel();
